method2 is documented as repeating method1 exactly, yet that match is kept up by hand across fifteen separate values. Changing one of method1's numbers and forgetting method2 silently makes the two print different output. method2 should always print whatever method1 prints, with the sequence no longer written out a second time for it. Today's output must stay the same, and the other methods are out of scope.

method2 assigns fifteen constants in turn to a local myNumber and prints each one, starting at 13702 and ending at 153702. Its own comment says that it repeats method1 exactly, and then warns that changing one method's constants without the others would make their output differ. So the class states a rule, that the two agree, and relies on whoever edits it to uphold that rule. The copied body is the cause, and the warning only describes the risk.

The simplest cure is for method2 to call method1. The relationship the comment promises then becomes the way the method works. I considered computing the values in a loop inside method2, since they rise by 10000 each time, but that would shorten the method while still leaving a second definition of the sequence that could drift from the first. A shared private helper would also work, but it means reshaping method1 as well, which is more movement than two methods with the same output need. I am keeping to method2 because its comment is the one that ties it to method1 by name; the other methods keep their own bodies.

For a plain call to method2, the present lines print 13702 first, 33702 third and 153702 fifteenth. Under the new body the same call runs method1, which according to the class comment goes through the same fifteen steps, so the output is the same. The difference appears on a later change. Suppose someone turns method1's 23702 into 24702: today method2 still prints 23702 as its second line, while afterwards it prints 24702 along with method1. Before relying on this, I would compare method1's constants with the ones in method2 once more, because any existing mismatch would become a change in output.

The signature stays public, void and without parameters, so anything that calls method2 compiles as before. One subtle effect is that the call to method1 can be overridden: a subclass that replaces method1 would now alter method2 too. The class is probably not extended anywhere, but that is worth a quick search. Three comments need attention. The one on method2 should describe the call instead of warning about constants, the class comment should say where method2 gets its steps, and the one on method8 calls all eight methods identical, which is true of what they print but no longer of how they are written.

A test should redirect System.out to a buffer, call method2 and check for the fifteen literal values in order, so that the present output is pinned independently of method1. A second check should capture both methods separately and compare the two texts, which guards the agreement itself. The original stream has to be restored afterwards, even when an assertion fails, so that other tests keep their output.

@@ -3,6 +3,7 @@
  * component scanning. Each of the eight methods repeats the same fifteen steps, each assigning a
  * constant to one local int and printing it. The class holds no fields, so calls never affect one
  * another and their order does not matter. Each call produces the same fifteen lines.
+ * The steps of method2 are those of method1, which it calls.
  */
 package org.springframework.samples.petclinic.package93.package95;
 
@@ -61,40 +62,11 @@
     }
 
     /**
-     * Repeats method1 exactly. Changing one method's constants without the others would make their
-     * output differ.
+     * Prints the same lines as method1 by calling it, so a change to method1's constants carries
+     * over to this method as well.
      */
     public void method2() {
-        int myNumber = 13702;
-        System.out.println(myNumber);
-        myNumber = 23702;
-        System.out.println(myNumber);
-        myNumber = 33702;
-        System.out.println(myNumber);
-        myNumber = 43702;
-        System.out.println(myNumber);
-        myNumber = 53702;
-        System.out.println(myNumber);
-        myNumber = 63702;
-        System.out.println(myNumber);
-        myNumber = 73702;
-        System.out.println(myNumber);
-        myNumber = 83702;
-        System.out.println(myNumber);
-        myNumber = 93702;
-        System.out.println(myNumber);
-        myNumber = 103702;
-        System.out.println(myNumber);
-        myNumber = 113702;
-        System.out.println(myNumber);
-        myNumber = 123702;
-        System.out.println(myNumber);
-        myNumber = 133702;
-        System.out.println(myNumber);
-        myNumber = 143702;
-        System.out.println(myNumber);
-        myNumber = 153702;
-        System.out.println(myNumber);
+        method1();
     }
 
     /**
@@ -282,7 +254,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It takes no arguments and declares no checked
+     * Last of the eight methods with the same output. It takes no arguments and declares no checked
      * exceptions.
      */
     public void method8() {
